The registration screen forgets the agreement checkbox whenever the activity is recreated. If a user ticks the agreement box and then rotates the device, or the system rebuilds the screen after it was in the background, the typed name and passwords come back but the tick does not. The form is then rejected on submit even though the user agreed, and nothing on screen explains why. The agreement choice should survive recreation just like the text fields do. The tick icon must always match the restored state, and a fresh launch must still start unchecked.

Today the agreement state lives only in the public boolean `agreed`. Its comment says it starts unchecked on every launch. The `agreeLayout` click listener flips it and sets `binding.agreeBoxImage` to `R.mipmap.box_s` or `R.mipmap.box_n` to match. When the register button is pressed, `agreed` goes to `validator.validate` together with the three input texts. If validation fails, the else branch only calls `hideLoading()`.

The trouble starts when Android recreates the activity. The `EditText` fields restore their own text through the framework's view state, so name, password and repeated password come back. `agreed` is a plain field on a new instance and starts at `false` again. The icon was set in code and is not part of any saved state, so it drops back to whatever the layout declares. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super` and never reads anything from it.

The result for a user is confusing. Take someone who fills in a name, both passwords, taps the agreement row so `agreed` becomes `true` and the icon shows `box_s`, and then rotates the phone. With the present lines, the new instance has `agreed == false` and the layout's default icon. Pressing register sends `false` to `validate`. The form is rejected and the loading indicator is simply hidden, while the three text fields still hold what the user typed. With the new lines, `onCreate` reads `true` back from the bundle and redraws the icon as `box_s`, so the same press sends `true` and the request goes ahead. A user who never ticked the box saves `false`, gets `false` back, and is still rejected as before.

I want this to rest on the standard instance-state mechanism. That is the same thing that already keeps the text fields, so the whole form behaves consistently. An override of `onSaveInstanceState` puts `agreed` into the outgoing bundle under a private constant key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore uses `getBoolean(KEY_AGREED, false)`, so a bundle without the key falls back to the unchecked default. The key is only used inside this activity's own saved state, which is short-lived and not shared with a server or any persistent store. Making it private keeps it from becoming something other classes depend on.

The alternatives the code hints at are worse. I could persist the choice somewhere longer-lived, like preferences. But the comment on `agreed` makes it clear that a fresh launch should start unchecked, and the user should consciously agree each time they open the screen. Instance state gives exactly that: it survives recreation of the same screen but not a new launch from `LoginActivity`. I could also have the image view save its own state, but the real source of truth is the boolean passed to `validate`, so that is what gets saved.

Restoring the boolean alone is not enough, because the icon would then disagree with the field. The drawing logic currently sits inline in the click listener. I am pulling it into a small `updateAgreeIcon` method that picks `box_s` or `box_n` from `agreed`. The click listener calls it after flipping the flag, and `onCreate` calls it right after restoring, so there is only one place that maps the state to an icon. I call it only on the restore path, not on a fresh launch, so the first appearance of the screen still comes from the layout exactly as it does now. The existing Chinese comment about updating the icon moves with the line it describes.

Ordering in `onCreate` matters a little. `binding` is already used by `bindListeners`, which runs after `super.onCreate`, so `binding` is probably set up by the base class by that point and calling `updateAgreeIcon` just before `bindListeners` is safe. Restoring before the listeners are bound also means the first tap after a rotation flips from the restored value, not from a stale `false`. The `type` field needs nothing: it is re-read from the intent on every `onCreate`, and the intent survives recreation.

Some comments would become false or incomplete. The header comment describes what the screen does with the checkbox, so it should mention that the tick is kept across recreation. The field comment on `agreed` should stop saying it starts unchecked on every launch, because that is now true only for fresh launches. The override follows the file's habit of declaring lifecycle overrides `public`, which is a legal widening of the framework's protected method.

Callers see no change. `LoginActivity` starts this screen with a plain intent, and the account test opens it from that started intent. Neither passes saved state, so both still get an unchecked box and the layout's icon. `agreed` keeps its name, type and visibility.

A Robolectric test should tick the agreement row, recreate the activity through the controller, and then assert two things: `agreed` is `true`, and the image view shows `box_s`. A second case should recreate without ticking and expect `false` with `box_n`. A third should check that a fresh launch, with no saved state, still starts with `agreed == false`.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. It collects a name, a password, the repeated password and an
- * agreement checkbox, and checks them with FormValidator. It then sends the register request on
+ * agreement checkbox, and checks them with FormValidator. The agreement tick is kept in the saved
+ * instance state, so it survives a rotation or recreation like the text fields do. It then sends
+ * the register request on
  * the network executor and handles the response on the UI thread. On success it posts an
  * EventRegister with the entered name and password and closes. The intent's type extra decides
  * whether the bottom link opens LoginActivity before closing.
@@ -37,8 +39,14 @@
      */
     public FormValidator validator;
     /**
-     * Toggled by agreeLayout. It is passed to validate with the three inputs and starts unchecked
-     * on every launch.
+     * Key under which agreed is kept in the saved instance state, so the tick survives a
+     * rotation or the activity being recreated in the background.
+     */
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Toggled by agreeLayout. It is passed to validate with the three inputs. It starts unchecked
+     * on a fresh launch and is restored from the saved instance state when the activity is
+     * recreated.
      */
     public boolean agreed = false;
     /**
@@ -66,6 +74,12 @@
             type = getIntent().getIntExtra("type", -1);
         }
         validator = new FormValidator();
+        if (savedInstanceState != null) {
+            // The input fields keep their text across recreation on their own, but the agreement
+            // tick is a plain field and its icon is set in code, so both are put back here.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            updateAgreeIcon();
+        }
 
         bindListeners();
 
@@ -86,8 +100,7 @@
         binding.agreeLayout.setOnClickListener(v -> {
             // 切换同意状态
             agreed = !agreed;
-            // 根据同意状态更新图标
-            binding.agreeBoxImage.setImageResource(agreed ? R.mipmap.box_s : R.mipmap.box_n);
+            updateAgreeIcon();
         });
 
         findViewById(R.id.close).setOnClickListener(v -> finish());
@@ -135,6 +148,25 @@
         findViewById(R.id.tvAgr).setOnClickListener(v -> HttpPrivacy5Activity.launch(RegisterActivity.this, 1));
     }
 
+    /**
+     * Shows box_s when agreed is set and box_n otherwise. Used by the agreeLayout toggle and when
+     * agreed is restored in onCreate, so the icon never disagrees with the field.
+     */
+    public final void updateAgreeIcon() {
+        // 根据同意状态更新图标
+        binding.agreeBoxImage.setImageResource(agreed ? R.mipmap.box_s : R.mipmap.box_n);
+    }
+
+    /**
+     * Keeps the agreement tick for a recreated instance. A fresh launch gets no saved state and
+     * therefore still starts unchecked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
